The statistics rows for videos show thumbnail, title, channel and counts, but nothing shows where a video stands in the list. When the list is a ranking, such as the top videos on the statistics screen, the reader has to count rows to tell first from fifth. Screens that want it should be able to turn on a rank number in front of each title. Existing screens should look exactly as they do now.

Today `getView` looks up the video at `position` and passes `video.getTitle()` straight to `titleView`. The row shows no order at all. The statistics fragment builds an adapter over `topVideos` and calls `getView(i, null, videosContainer)` for each index in turn. So the list is a ranking and the row index is the rank, but the row never shows it. The adapter already receives `position` and does nothing with it beyond the lookup, so the rank is free to show.

I want this to be opt-in. The existing two-argument constructor is what the fragment calls, and its rows must stay exactly as they are. So I keep that constructor and have it delegate to a new three-argument one with a boolean `showRank` set to false. The real setup moves into the new constructor, which also stores the flag in a final field next to `playVibrator`. Other designs suggest themselves: a separate rank `TextView`, or a prefix built from a plurals or string resource. Both would need a layout or resource change outside this class, and I can't rely on ids that don't exist. Prefixing the title string keeps the change inside the adapter and reuses the view that already holds the title.

The rank is `position + 1` followed by ". " and the title. Position is the list index, and for callers that bind index by index it is the 1-based rank. Examples: a video titled "Intro" at position 0 shows "Intro" today and still shows "Intro" with the old constructor. With `showRank` true it shows "1. Intro". At position 4 with "Q&A live" it becomes "5. Q&A live". The prefix does not change the click listener, the intent extras or the poster URL, because those read `video` directly and not the displayed text. ViewHolder recycling is safe too: the text is set fresh on every bind, so a recycled row never keeps an old rank.

On edge cases: a null title would become "1. null" with the flag on. That only happens if callers pass videos without titles, which the statistics data probably never does, so I don't add handling for it. The separator is hardcoded rather than localized. I think that is acceptable for a numeric prefix, and it could move into a resource later if a translator needs it. Nothing changes in the counts, the URL building or the vibration, and the fragment needs no change. If it wants ranks it can pass true as a third argument.

A test should pin down three things. The two-argument constructor renders the title unchanged. With the flag on, position 0 renders "1. " plus the title. A later position renders its index plus one. It should also check that the tap intent still carries the plain `videoPath` whatever the flag is.

@@ -36,6 +36,10 @@
      * Fetched once in the constructor and reused for every tap.
      */
     private final Vibrator playVibrator;
+    /**
+     * When true, each title is prefixed with the row's 1-based rank, e.g. "1. Title".
+     */
+    private final boolean showRank;
 
     static class ViewHolder {
         ImageView thumbnailView;
@@ -46,10 +50,15 @@
     }
 
     public StatisticsVideoArrayAdapter(Context context, List<StatisticsVideo> videos) {
+        this(context, videos, false);
+    }
+
+    public StatisticsVideoArrayAdapter(Context context, List<StatisticsVideo> videos, boolean showRank) {
         super(context, R.layout.rowlayout_statistics_video, videos);
         this.videos = videos;
         this.context = context;
         this.playVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.showRank = showRank;
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -79,7 +88,13 @@
         int videoLikes = (int) video.getLikeCount();
         int videoComments = (int) video.getCommentCount();
 
-        viewHolder.titleView.setText(video.getTitle());
+        // With ranking enabled the title starts with the 1-based position, so the list reads as
+        // a numbered ranking.
+        String title = video.getTitle();
+        if (showRank) {
+            title = (position + 1) + ". " + title;
+        }
+        viewHolder.titleView.setText(title);
         viewHolder.channelView.setText(video.getChannelTitle());
         viewHolder.viewsView.setText(parent.getResources().getQuantityString(R.plurals.views, videoViews, videoViews));
         // The two plural strings are joined with a comma and a space, likes first and comments
